A menu node can hold its children but gives no help keeping them in display order. Anyone building or rendering the menu tree has to sort siblings by the menu order value themselves. Getting that right is easy to miss, because the order value may be empty and a naive comparison fails on it. Adding a child also means checking first whether the child list exists yet. The node should be able to take a child in its correct ordered position and to sort a whole subtree by menu order, with unordered entries placed last. Nothing already stored on a node should change.

Today the node is a plain holder. `children` is a `List<MenuInfoBean>` that stays null until `setChildren` is called. `getChildren` returns the stored list itself. `proappMenuOrder` is a boxed `Integer` that may be null. The comments already warn about both hazards: recursive walks must check the children for null, and any comparator over the order value must place nulls explicitly or it throws while unboxing. The bean leaves both problems to every caller. A service method such as `getUserPerMenuTree` probably builds these trees and returns the roots as a list, so it and any renderer each have to write the same null-safe ordering logic, and a mistake there only shows up when a menu row has no order.

What I want is for the node itself to own sibling ordering. One part is a shared comparator that sorts by `proappMenuOrder` ascending and puts nodes with no order after every ordered sibling. The other part is two operations built on it. `addChild` creates the list on first use and inserts the child at its ordered position. `sortChildren` sorts this node's children and then recurses into each child. Both rest on the tree this class already forms, so this is the bean's own job and not a generic convenience that could sit on any class.

I write the comparator as a public static anonymous `Comparator<MenuInfoBean>` rather than a lambda with `Comparator.nullsLast`. The surrounding code is in an older style, with explicit generic arguments on `new ArrayList<MenuInfoBean>()`, so I keep to constructs that do not need Java 8. The comparison reads both orders. If the left one is null, it returns 0 when the right one is also null and 1 otherwise. If only the right one is null, it returns -1. Otherwise it delegates to `Integer.compareTo`, which avoids unboxing altogether. As a static field it is not part of the serialized form, so `serialVersionUID` and the stored format stay as they are.

I considered only a `sortChildren` and letting callers append freely. But `getChildren` is null until something sets it, so every builder would still need its own "create list if missing" step. An ordered `addChild` removes that step and keeps the list sorted as it grows, which suits building the tree from flat rows one at a time. I also considered making `setChildren` sort the list it receives. That changes what `setChildren` does to the caller's list, and the serialization round trip in the existing tests builds a root with a list it then fills, so I leave `setChildren` exactly as it is.

For `addChild`, the insertion point is the first existing child that the new child compares strictly less than. If no such child exists, it goes at the end. Because only a strictly negative result moves the child forward, a child whose order equals an existing sibling's lands after that sibling, so insertion keeps arrival order among ties. A child with no order never compares less than anything: against an ordered sibling the result is 1, against an unordered one it is 0. It is therefore always appended, which matches "unordered last". The scan is linear, which is fine for menu fan-out.

`sortChildren` returns straight away when `children` is null, so leaves built without any list are safe. Otherwise it calls `Collections.sort` with the comparator and recurses into each child. `Collections.sort` is stable, so siblings with equal or missing orders keep their current relative order. That matches what `addChild` produces, and a tree built by `addChild` and then sorted does not change. The sort runs on the stored list itself. Since `setChildren` keeps the caller's reference, a caller holding that list sees it reordered. I say so in the method comment.

As an example, take a root whose children, in list order, have orders 3, null and 1. Under the present lines nothing reorders them. A naive comparator written as `a.getProappMenuOrder() - b.getProappMenuOrder()` throws `NullPointerException` on the middle node. After `sortChildren` the list reads 1, 3, null. As a second example, take children with orders 1 and 3 and call `addChild` with a node of order 2. The scan finds that 2 is less than 3 at index 1, so the result is 1, 2, 3. Adding another node of order 3 puts it after the existing 3, and adding a node with no order puts it at the end.

There are a few edge cases I accept rather than guard. A null element inside the list would make the comparator throw when it reads the order. Menu trees hold no null nodes, and adding a null check would only hide a broken tree. A cyclic tree would make `sortChildren` recurse without end, but a menu hierarchy is a tree by construction. If a caller passed an unmodifiable list to `setChildren`, `addChild` and `sortChildren` would throw, which is the honest result for a list the caller has frozen.

`addChild` does not touch the child's `proappMenuPcode`. Linking parent codes is the builder's concern, and setting it silently would overwrite a value the caller may have read from storage. The trim in `setProappMenuPcode` and the untrimmed `proappMenuCode` keep their current behaviour.

Several comments become false and need mending. The header says the bean "only stores values", which no longer holds, so I reword it to say values are stored without validation and describe the ordering support. The `getChildren` comment says the list is null until `setChildren` is called; `addChild` now creates it as well. The `getProappMenuOrder` comment warns that comparators must place nulls explicitly, and I extend it to say the shared comparator does so by putting such nodes last. The new code needs imports of `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

Nothing existing changes for callers. The fields, the getters, the setters, the trimming, and the serialization identifier all stay as they are. A test built from the existing one's shape still passes: a root with a children list, a child linked by parent code, and a serialized copy.

Tests should check the following. `sortChildren` turns orders 3, null, 1 into 1, 3, null. It recurses, so a grandchild list also ends up sorted. It is a no-op on a node with null children. It keeps the original relative order of two nodes with equal order and of two unordered nodes. `addChild` on a fresh node creates a one-element list. It places an order-2 node between 1 and 3, puts a duplicate order after its equal, and appends an unordered node at the end. Finally, the comparator returns 0 for two unordered nodes and a positive value for an unordered node compared against an ordered one.

@@ -1,13 +1,18 @@
 /*
  * Holds one serializable menu node with display, link and permission attributes, and nests other
- * nodes through children to form a tree. The bean only stores values, with no validation. The
+ * nodes through children to form a tree. The bean stores values with no validation. The
  * exceptions are tenantCode and proappMenuPcode, whose setters trim whitespace so that stored keys
- * compare exactly. No equals or hashCode is defined, so two nodes with equal fields are still
+ * compare exactly. Children can also be kept in proappMenuOrder sequence, either by inserting each
+ * child at its ordered position or by sorting a whole subtree, with unordered nodes placed last. No
+ * equals or hashCode is defined, so two nodes with equal fields are still
  * distinct in sets and maps.
  */
 package com.altelio.laser.controller.core.auth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +25,25 @@
      * nodes fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -2979935310279876799L;
+
+    /**
+     * Orders sibling nodes by proappMenuOrder, ascending. Nodes without an order value sort after
+     * all ordered nodes, and two unordered nodes compare equal, so no unboxing ever happens.
+     */
+    public static final Comparator<MenuInfoBean> MENU_ORDER_COMPARATOR = new Comparator<MenuInfoBean>() {
+        @Override
+        public int compare(MenuInfoBean a, MenuInfoBean b) {
+            Integer left = a.getProappMenuOrder();
+            Integer right = b.getProappMenuOrder();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     // 租户编号
     private String tenantCode;
@@ -81,8 +105,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to it changes this node's subtree. It
-     * is null until setChildren is called, and recursive walks must check for null before
-     * iterating.
+     * is null until setChildren or addChild is called, and recursive walks must check for null
+     * before iterating.
      */
     public List<MenuInfoBean> getChildren() {
         return children;
@@ -96,6 +120,40 @@
         this.children = children;
     }
 
+    /**
+     * Inserts a child at its position by MENU_ORDER_COMPARATOR, creating the list on first use. A
+     * child whose order equals an existing sibling's goes after it, and a child without an order
+     * goes at the end. The child's proappMenuPcode is left as the caller set it.
+     */
+    public void addChild(MenuInfoBean child) {
+        if (children == null) {
+            children = new ArrayList<MenuInfoBean>();
+        }
+        int index = children.size();
+        for (int i = 0; i < children.size(); i++) {
+            if (MENU_ORDER_COMPARATOR.compare(child, children.get(i)) < 0) {
+                index = i;
+                break;
+            }
+        }
+        children.add(index, child);
+    }
+
+    /**
+     * Sorts the children of this node and of every descendant with MENU_ORDER_COMPARATOR. The sort
+     * is stable and works on the stored list itself, so a list passed to setChildren is reordered
+     * in place. Does nothing on a node whose children are null.
+     */
+    public void sortChildren() {
+        if (children == null) {
+            return;
+        }
+        Collections.sort(children, MENU_ORDER_COMPARATOR);
+        for (MenuInfoBean child : children) {
+            child.sortChildren();
+        }
+    }
+
     public String getMenuCode() {
         return menuCode;
     }
@@ -146,7 +204,8 @@
 
     /**
      * May be null, so any comparator sorting siblings by this value must place nulls explicitly or
-     * it will throw while unboxing.
+     * it will throw while unboxing. MENU_ORDER_COMPARATOR does so by placing such nodes after all
+     * ordered siblings.
      */
     public Integer getProappMenuOrder() {
         return proappMenuOrder;
